Des3EType.decrypt handles malformed input inconsistently and can leave stale results behind. A ciphertext whose encrypted part is shorter than the confounder, or is not a whole number of 8-byte blocks, still goes through key derivation and the cipher. Depending on its length it then fails as a checksum mismatch or as a wrapped low-level cipher error. A failed decrypt also leaves the plaintext of an earlier successful call in place, so decryptedData can return data that belongs to a different message. Input that encrypt could never have produced should be rejected up front as an integrity error (31), and a failed decrypt should never leave plaintext available.

Decryption with a key usage works like this today. The ciphertext is split into an encrypted part and a trailing 20-byte HMAC. The encryption key is derived and the encrypted part is run through des3encrypt in decrypt mode. The integrity key is then derived and the HMAC is checked. Only then is the plaintext stored in the decrypted field, which decryptedData hands back. Before the split, the only length check is that the whole ciphertext is at least SHA1_DIGEST_SIZE bytes. So the encrypted part may be any length from zero upward.

The encrypt side shows which lengths are valid. It prepends an 8-byte confounder, zero-pads the data up to a multiple of BLOCK_SIZE, enciphers, and appends the checksum. Whatever padding the cipher transformation may add, its output is block-aligned and at least as long as the confounder. Any other length cannot be a genuine ciphertext, yet decrypt still derives the encryption key and hands the bytes to the cipher. For a misaligned length the cipher almost certainly refuses with an illegal block size error. The catch in des3encrypt turns that into a KrbCryptoException carrying the provider's message. A caller therefore sees a generic crypto failure for what is plainly a corrupted or forged message. A well-aligned but tampered message of the same origin gives KrbApErrException(31). Two kinds of bad input are reported in two different ways.

The second weakness is the decrypted field. It is written only on success and never cleared. If one call succeeds and a later call on the same instance fails, decryptedData still returns the first message's plaintext. This holds whether the later failure is the checksum mismatch, an argument check or a cipher error. A caller that reads decryptedData after catching an exception, or that mixes up call order, silently receives the wrong message. The fix is to set the field to null at the start of the four-argument decrypt, before checkInputs, so that even an argument error leaves nothing behind. The three-argument usage variant delegates to this method, so it is covered too.

For the length problem I want a small private check next to checkInputs. It takes the encrypted-part length and throws KrbApErrException(31) when that length is below confounderSize() or not a multiple of BLOCK_SIZE. I call it right after dataLength is computed and before any key is derived, so malformed input costs no derivation. At that point ke and ki are still null, so the finally block has nothing to wipe. I use the plain integrity-error constructor already thrown for the checksum mismatch, so no new message text is needed.

I considered leaving the cipher to reject bad lengths and only mapping its exception to 31 in the catch. That would also catch unrelated provider failures and misreport them as integrity errors. It also rests on how one transformation behaves. Checking the length against what encrypt produces is exact and independent of the provider. I also considered folding the check into checkInputs. But checkInputs is shared with encrypt, where arbitrary data lengths are legal, and it reports problems as illegal arguments rather than protocol errors.

Two examples. A 20-byte input gives dataLength 0. Today it is deciphered to an empty buffer, HMAC'd and most likely fails the checksum comparison with 31. With the check it fails with 31 at once, without touching either key. A 33-byte input gives dataLength 13. Today the cipher most likely throws, and the caller gets a KrbCryptoException built from the provider's text. With the check it gets KrbApErrException(31). A 44-byte input gives dataLength 24, which is block-aligned and at least 8, so it passes the check and behaves exactly as before.

Caller-visible differences are limited to two things. Malformed lengths now raise KrbApErrException(31) rather than KrbCryptoException. After any failed decrypt, decryptedData returns null instead of a previous message's plaintext. Inputs shorter than 20 bytes still raise the existing illegal-argument error. Encryption, des3encrypt and key derivation are unaffected, so the sequence-number and string-to-key callers see no change.

A test should first round-trip data through encrypt and decrypt with a fixed usage. It should then truncate the ciphertext by one byte and expect KrbApErrException with code 31. It should also decrypt a 20-byte input and expect the same code. Finally, after a successful decrypt, it should run a failing decrypt on the same instance and assert that decryptedData returns null.

@@ -211,6 +211,9 @@
         byte ke[] = null;
         if(Krb5Debug.on(Krb5Debug.CRYPTO))
             (new Krb5Debug(stringTable[3] + Thread.currentThread().getName() + stringTable[10])).out(Krb5Debug.CRYPTO, DES3 + stringTable[9] + usage);
+        // Forget any plaintext from an earlier call so that a failed
+        // decryption never leaves stale data for decryptedData()
+        decrypted = null;
         checkInputs(cipher, key, ivec, usage);
         if(cipher.length < SHA1_DIGEST_SIZE)
             I18NException.throwIllegalArgumentException(stringTable[1]);
@@ -221,6 +224,7 @@
             byte constant[] = new byte[5];
             intToBytesMSBF(usage, constant);
             int dataLength = cipher.length - SHA1_DIGEST_SIZE;
+            checkEncryptedLength(dataLength);
             byte encrypted[] = new byte[dataLength];
             System.arraycopy(cipher, 0, encrypted, 0, dataLength);
             constant[4] = KD_ENCRYPTION;
@@ -340,6 +344,20 @@
             });
     }
 
+    /*
+     * The encrypted part of a ciphertext is the confounder followed by the
+     * zero-padded data, so encrypt always produces at least one confounder
+     * and a whole number of cipher blocks. Any other length cannot be a
+     * genuine ciphertext and is reported as an integrity failure before
+     * any key is derived or the cipher is used.
+     */
+    private void checkEncryptedLength(int dataLength)
+        throws KrbApErrException
+    {
+        if(dataLength < confounderSize() || dataLength % BLOCK_SIZE != 0)
+            throw new KrbApErrException(31);
+    }
+
     public static final byte[] des3encrypt(byte data[], byte ivec[], byte key[], int mode)
         throws KrbCryptoException
     {
